The word book test helpers can only build a plan that starts today with two lists a day. Anything about a plan that is already under way cannot be set up: days in the past, the current day sitting somewhere in the middle of the plan, or a different daily load. Tests also have to guess which row of the plan is today. The helpers should be able to create a book begun a given number of days ago with a chosen number of lists a day. They should also read a column of any list and find and open today's row, so these cases can be covered.

Today the support class has a single way into a plan. `openPlan(int dictType)` makes a new user and calls `newBook(dictType, 0, 2, today())`, then reopens the plan through the book list. The doc comment says what the arguments mean: one book of the type, from today, 2 lists a day. `today()` builds the date from a fresh `Calendar` as year, month plus one and day of month, joined by dashes with no zero padding. A plan-job test compares exactly that string with the `tv_date` text of the first plan row, so it must be the form the plan screen shows.

Since the start date is always today, the first row is always today and every test taps fixed positions such as `openUnits(plan, 0)` or `openUnits(paid, 2)`. Nothing can exercise a book whose first days lie in the past. Those are the days where a plan shows what was missed or finished, and where the current day is not row zero. The lists-per-day value is also fixed at 2, so the daily load never changes. This is the main gap in how the plan screen can be driven, and it belongs to this class's job of walking the app from the book list into a book.

The date is the first thing to generalise. I want a helper giving the date a number of days from today, in the same format, with `today()` kept as a thin call to it with zero. `Calendar.add(Calendar.DAY_OF_MONTH, days)` handles month and year rollover, so I don't have to do any arithmetic on the fields myself. For example, if today is 1 March 2024, `today()` still gives "2024-3-1" under both versions, and the new helper with -1 gives "2024-2-29". A string built by hand from the fields minus one would have given "2024-3-0". Keeping `today()` as it is matters because several tests use it directly and compare it with screen text.

Next, `openPlan` gets an overload taking the dict type, the lists per day and how many days ago the book began. The one-argument form becomes a call to it with 2 and 0, so `openPlan(0)` and `openPlan(10)` make the same `newBook` call as before: second argument 0, third 2, date today. I keep the second argument of `newBook` at 0. Its meaning isn't stated anywhere here, and the task does not concern it. Days ago is a positive count because that reads naturally at the call site, and the overload passes its negation to the date helper. I considered taking a date string instead. A count is harder to misuse, though, and it keeps the test independent of the day it runs on.

Once the start can lie in the past, tests need to find rows by date rather than by position. A general `texts(ListView, int id)` helper collects the text of one view id across every row, using the existing `row` and `text` helpers and the adapter's count. On top of it, `dayOf(plan, date)` returns the index of the row whose `tv_date` equals the date, or -1 when there is none. That is just `List.indexOf`. `openTodayUnits(plan)` then opens the units of today's row. If today has no row, it throws an `AssertionError` that names the date, rather than passing -1 to `performItemClick` and getting a confusing failure further on. For a book begun two days ago, today's row should probably be index 2, and `openTodayUnits` would tap that. With today's start the result is index 0, the same as the fixed position used now.

There are some edge cases. `texts` works through `list.getAdapter()`, the same way `row` already does. If a list ever had header views, the adapter would be the wrapping one and the positions would include them. `performItemClick` probably counts the same way, so indexes stay consistent between reading and tapping. A plan that starts in the future, which would need a negative days-ago, would have no row for today, and `openTodayUnits` reports that clearly. Inflating every row through `getView` with a null convert view costs a little for long plans, but this is test code and the plans are small.

Nothing existing changes behaviour. Every current call (`openPlan(int)`, `reopenPlan()`, `openUnits`, `openWords`, `openPage`, `row`, `text`, `icon`, `today()`) keeps its signature and result. Two imports are needed, `java.util.List` and `java.util.ArrayList`, placed alphabetically around the existing `Calendar` import. I also keep the doc comment on the one-argument `openPlan` as it is, since it still reads true, and describe the new overload separately.

Tests built on this should check a few things. A book begun a few days ago shows today's date at the matching index in `texts(plan.listView, R.id.tv_date)`. The rows before it carry the earlier dates in order, with rollover across a month boundary when the run date falls near one. Opening today's units from such a plan lands on the right day, and a larger lists-per-day value changes the number of new units that day offers.

@@ -12,13 +12,21 @@
 import com.alsatia.mobile.AppTestSupport;
 import com.alsatia.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Walks the app from the book list to a book's plan, a stage's units and a unit's words. */
 public abstract class WordBookTestSupport extends AppTestSupport {
 
 	static String today() {
+		return daysFromToday(0);
+	}
+
+	/** The date the given days after today (before it if negative), in the form the plan shows. */
+	static String daysFromToday(int days) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -31,8 +39,13 @@
 
 	/** A new account with one book of the type from today, 2 lists a day; opens its plan. */
 	WordBookPlan openPlan(int dictType) throws Exception {
+		return openPlan(dictType, 2, 0);
+	}
+
+	/** A new account with one book of the type begun daysAgo days before today, listsPerDay lists a day; opens its plan. */
+	WordBookPlan openPlan(int dictType, int listsPerDay, int daysAgo) throws Exception {
 		newUser();
-		newBook(dictType, 0, 2, today());
+		newBook(dictType, 0, listsPerDay, daysFromToday(-daysAgo));
 		return reopenPlan();
 	}
 
@@ -47,6 +60,20 @@
 	static WordUnitList openUnits(WordBookPlan plan, int day) {
 		shadowOf(plan.listView).performItemClick(day);
 		return next(plan, WordUnitList.class);
+	}
+
+	/** The plan row showing the date, or -1 if the plan has no such day. */
+	static int dayOf(WordBookPlan plan, String date) {
+		return texts(plan.listView, R.id.tv_date).indexOf(date);
+	}
+
+	/** Opens the units of the plan's row for today. */
+	static WordUnitList openTodayUnits(WordBookPlan plan) {
+		int day = dayOf(plan, today());
+		if (day < 0) {
+			throw new AssertionError("plan has no row for " + today());
+		}
+		return openUnits(plan, day);
 	}
 
 	/** Taps a unit of the unit list view listId and waits for its words. */
@@ -75,6 +102,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row of the list, in order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	static int icon(View row, int id) {
 		ImageView image = (ImageView) row.findViewById(id);
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
